Loading the bundled cast list does file work on whichever thread asks for it: the asset is opened before anything moves to the background, so a screen that starts the load can stall on it. The load can also leave the asset or the Realm open when reading or storing fails. All of the file and database work should run in the background, and everything opened should be closed whether the load succeeds or fails. Success and failure results stay as they are, except that a missing asset is now reported from the background thread, like other loading failures.

The load looks asynchronous but is only partly so. Its argument to Observable.just is context.getAssets().open("p2p_names_list.json"), and Java evaluates that argument before just is even called. The subscribeOn and observeOn calls that follow affect only what happens to a stream that is already open. The first piece of disk access therefore always happens on the caller's thread, whatever schedulers come after it, and the comment above the method admits as much.

That matters because of who calls it. HomePresenter starts this load with the application and a Callback, and a presenter most likely runs on the main thread. Opening one asset is usually quick, but it is still I/O at a moment when the home screen is probably being set up. It also splits the failures: a missing asset throws inside load, while a read or storage problem surfaces later on an io thread.

The second weakness is cleanup. In parse, the reader is closed only after the while loop has finished. If readLine throws halfway through the asset, control leaves the block before bufferedReader.close() is reached, and the stream stays open until something else collects it. The small try around close guards against close itself failing, not against the read failing ahead of it.

The Realm has the same gap. targetRealm.close() sits directly after executeTransaction, so it runs only if the transaction returns normally. If copyToRealm throws, the transaction is rolled back but the instance is never closed. Realm counts open instances per thread, and io scheduler threads are pooled and reused, so an unclosed instance can outlive the failed load on a thread that goes on to do unrelated work.

Both problems come from ownership being spread out. One place opens the stream, another reads it, and closing depends on everything in between going well. So I want the code that opens a thing to be the code that closes it. The item travelling through the stream becomes the AssetManager, and CastParser opens the asset itself, in a new readCasts method that also owns the reader and its close.

Wrapping the open call in Observable.fromCallable is the obvious alternative, and it would move the work off the caller's thread too. I prefer not to, because the open stream would still be handed from one io worker to another by observeOn, and a failed open would go to ErrorHandler instead of the try that already surrounds parse. With just(context.getAssets()), every loading failure passes through one path, and the pipeline keeps its shape.

Looking up the AssetManager stays on the calling thread. It is a plain accessor with no file access of its own, and doing it there means the pipeline does not carry the whole Context along. It also stays inside the try that load opens with, so a failure to get as far as subscribing is still dealt with on the spot, as it is now.

Since readCasts now owns the reader, I can also drop the detour through a StringBuilder. Today the whole asset is collected line by line, turned into a String, and only then parsed, so the text is held in memory in full next to the objects made from it. Gson accepts a Reader directly, and the reader is already buffered. The parse still finishes completely before realmProvider.getRealm() is called, so no Realm is open during file reading.

The explicit check for empty text goes away with the String, so I need to be sure empty input behaves the same. For an asset of zero bytes, the present lines produce a json of length 0, skip everything, and pass castsAdded.element, still false, to the callback. With the new lines, fromJson on an exhausted reader returns null, the casts != null test fails, and the callback gets the same false with the stored rows untouched.

For an asset holding just [], json has length 2 today, the parsed array has length 0, and the transaction deletes the old rows, copies nothing and sets the flag to true. The new code gets the same empty, non-null array from the reader and runs the same transaction, so the result is still true. An asset cut off at [{ makes Gson throw in both versions, before any Realm is obtained, so the stored casts survive.

There is one theoretical difference in the text itself. The loop removes line breaks, whereas Gson now sees them. Between JSON tokens they are whitespace and change nothing. Inside a quoted name, a raw line break is not valid JSON, yet Gson's lenient reading would keep it where the loop used to swallow it. A bundled names list should contain no such thing, but a quick look at the asset settles it.

For closing the reader I considered try-with-resources and decided against it. An exception from close would then escape readCasts and turn a good parse into a failed load, while today a close failure is only logged and parsing carries on. A finally block with its own small try keeps that rule, and it also prevents a close failure from hiding the parse error that led there. The Realm gets a plain try and finally, because an exception from its close already leaves this block today.

What a caller can notice is timing and thread. load no longer waits for the asset to open, and if the asset is missing, the false arrives from an io thread instead of on the caller's thread. Results of reading and storing are already delivered from io, so a callback that copes with those copes with this as well. It is still worth checking that HomePresenter's callback touches no views directly when it gets false.

Tests should pin down the thread and the cleanup. One should use an AssetManager that records where open is called and assert that it is not the calling thread. Another should supply a stream that fails partway and assert that it was closed and the callback got a single false. A third should make the transaction throw and assert that the Realm is closed and the previous rows remain. The zero-byte and [] cases should be fixed at false and true, since the explicit length check no longer spells them out.

@@ -1,13 +1,15 @@
 /*
  * Loads the bundled p2p_names_list.json asset, parses it with Gson into P2PCast objects and
- * replaces the P2PCast rows in a Realm with them on the RxJava io scheduler. Loader.load opens the
- * asset on the calling thread and then subscribes. CastParser reads and stores the data, while
+ * replaces the P2PCast rows in a Realm with them on the RxJava io scheduler. Loader.load only
+ * subscribes on the calling thread. CastParser opens the asset, parses and stores the data, and
+ * closes both the asset and the Realm whether or not that worked, while
  * ErrorHandler takes stream errors. Each path reports to the optional Callback, which gets true
  * only when the storing transaction completed.
  */
 package com.zenletor.logic.locator;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
 import com.zenletor.core.logging.AppLog;
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -49,35 +52,19 @@
             final RealmProvider realmProvider;
             final Callback callback;
 
-            public final void parse(InputStream inputStream) {
+            public final void parse(AssetManager assets) {
                 try {
                     // A mutable holder lets the anonymous transaction set the flag, because a
                     // plain local boolean cannot be assigned from inside it.
                     final Ref.BooleanRef castsAdded = new Ref.BooleanRef();
                     castsAdded.element = false;
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Reads the whole stream into one string and drops the line breaks between
-                    // lines.
-                    String readLine = bufferedReader.readLine();
-                    while (readLine != null) {
-                        stringBuilder.append(readLine);
-                        readLine = bufferedReader.readLine();
-                    }
-                    // A failure to close is only logged, so parsing continues with the text
-                    // already read.
-                    try {
-                        bufferedReader.close();
-                    } catch (Exception e) {
-                        AppLog.error(e);
-                    }
-                    String json = stringBuilder.toString();
-                    // Empty input skips storage and reports false.
-                    if (json.length() > 0) {
-                        final P2PCast[] casts = new Gson().fromJson(json, P2PCast[].class);
-                        // A null parse result leaves the stored casts untouched and reports false.
-                        if (casts != null) {
-                            final Realm targetRealm = realmProvider.getRealm();
+                    // The asset is fully parsed and closed again before a Realm is obtained.
+                    final P2PCast[] casts = readCasts(assets);
+                    // A null parse result, which is also what empty input gives, leaves the stored
+                    // casts untouched and reports false.
+                    if (casts != null) {
+                        final Realm targetRealm = realmProvider.getRealm();
+                        try {
                             // Replace every stored cast with the bundled list
                             targetRealm.executeTransaction(new Realm.Transaction() {
                                 @Override
@@ -91,8 +78,9 @@
                                     castsAdded.element = true;
                                 }
                             });
+                        } finally {
                             // The Realm was obtained on this io thread and is closed on the same
-                            // thread.
+                            // thread, even when the transaction throws.
                             targetRealm.close();
                         }
                     }
@@ -116,11 +104,32 @@
             }
 
             /**
-             * RxJava onNext entry. The single emitted item is the asset's InputStream.
+             * RxJava onNext entry. The single emitted item is the AssetManager holding the list.
              */
             @Override
             public void accept(Object obj) {
-                parse((InputStream) obj);
+                parse((AssetManager) obj);
+            }
+
+            /**
+             * Opens the bundled list and parses it straight from the stream, without collecting
+             * the text first. The stream is opened and closed here, so no path leaves it open.
+             * Returns null when the asset is empty.
+             */
+            private P2PCast[] readCasts(AssetManager assets) throws IOException {
+                InputStream inputStream = assets.open("p2p_names_list.json");
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                try {
+                    return new Gson().fromJson(bufferedReader, P2PCast[].class);
+                } finally {
+                    // A failure to close is only logged, so it neither discards casts that were
+                    // already parsed nor hides the error that ended the parsing.
+                    try {
+                        bufferedReader.close();
+                    } catch (Exception e) {
+                        AppLog.error(e);
+                    }
+                }
             }
         }
 
@@ -155,13 +164,14 @@
         }
 
         /**
-         * Observable.just takes an already-computed value, so the asset is opened synchronously on
-         * the caller's thread. Only the reading and the Realm work move to the io scheduler. A
-         * missing asset throws here and reports false directly.
+         * Observable.just takes an already-computed value, so only the AssetManager is looked up on
+         * the caller's thread. Opening and reading the asset and the Realm work all happen on the
+         * io scheduler. A missing asset therefore reports false from an io thread, like any other
+         * loading failure. Only a failure to start the stream is reported directly from here.
          */
         public final void load(Context context, RealmProvider realmProvider, Callback callback) {
             try {
-                Observable.just(context.getAssets().open("p2p_names_list.json"))
+                Observable.just(context.getAssets())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe((Consumer) new CastParser(realmProvider, callback), (Consumer) new ErrorHandler(callback));
